Every time the rewards screen resumes, the banner list is reloaded and the pager jumps back to the first banner. Someone who swiped to a later banner, opened another screen and came back loses their place. The pager should stay on the banner it was showing, as long as that banner still exists.

showBanners runs through loadCouponList on every onResume that gets a successful response. Each time the list is not empty, it builds a new BannerPagerAdapter and hands it to viewPager.setAdapter. A ViewPager resets its current item when it gets a new adapter. After the new dots are inflated, the method lights pageDots[0] with page_indicator_2. So no matter which banner was on screen before the user left, returning always shows banner 0 with dot 0 highlighted. The rebuild itself is needed, because the server may send a different banner list. Losing the position is only a side effect of how the rebuild is done.

The simplest fix is to read viewPager.getCurrentItem() before the new adapter is set, since setAdapter is what resets it. If that index still fits the new list, the pager is moved back to it after the dots are inflated, and that dot is highlighted instead of dot 0. I considered keeping the old adapter when the banners look unchanged. That would mean comparing banner contents, and the list is a raw List with no known element type here, so that is fragile. Restoring the index works whatever the contents are.

Edge cases:
- If the new list is shorter and the old index no longer exists, the position falls back to 0. For example, being on page 2 when the server now returns two banners gives page 0, the same as today.
- An empty list still returns early and hides the pager, so nothing changes on that path.
- On the first load, getCurrentItem is 0, so behaviour is identical to today.
- setCurrentItem is called without animation, and only when the page is above 0. It fires onPageSelected, which resets every dot and lights the chosen one. pageViews and pageDots are already rebuilt by then, so their lengths match the new list.

Example: with three banners and the user on page 2, a resume today shows page 0 with dot 0 lit. Afterwards it shows page 2 with dot 2 lit. A test should pin down both outcomes: the kept position, and the fallback to 0 when the list shrinks below the old index. The comment about highlighting the first dot has to be rewritten to describe the restored page.

@@ -332,6 +332,10 @@
         dotContainer.setVisibility(View.VISIBLE);
         // A new adapter and new dot arrays are built on every call, because loadCouponList runs on
         // each resume.
+        // Remembers the page shown before this reload, because setAdapter resets the pager to the
+        // first page. A position that no longer exists in the new list falls back to 0.
+        int previousPage = viewPager.getCurrentItem();
+        if (previousPage < 0 || previousPage >= bannerList.size()) previousPage = 0;
         pagerAdapter = new BannerPagerAdapter(this, bannerList);
         viewPager.setAdapter(pagerAdapter);
         pageViews = new View[bannerList.size()];
@@ -344,9 +348,13 @@
             pageDots[i] = (ImageView) pageViews[i].findViewById(IdRes.imgviewBanner);
             dotContainer.addView(pageViews[i]);
         }
-        // Highlights the first dot as the starting page. With three banners, dot 0 gets
-        // page_indicator_2 and dots 1 and 2 keep their inflated default.
-        pageDots[0].setBackgroundResource(DrawableRes.page_indicator_2);
+        // Highlights the dot of the restored page. With three banners and no earlier position,
+        // dot 0 gets page_indicator_2 and dots 1 and 2 keep their inflated default. Returning on
+        // page 2 moves the pager back there without animation, and dot 2 is highlighted instead.
+        pageDots[previousPage].setBackgroundResource(DrawableRes.page_indicator_2);
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     // 0: not joined, 1: joined without cards, 2: joined with cards
